Incrementing an event with a negative amount currently lowers its stored counter and reports the smaller total, so saved progress can go backwards. A zero amount rewrites the store and reports an unchanged total. Event counters should only grow, and non-positive amounts should change nothing.

The increment method scans the store for the first record whose event id matches. If it finds one, it sets the value to incrementAmount plus the current value, calls store.update() and passes the new total to EventReporter. The amount is never checked. With a stored value of 40 and an amount of -5, it stores and reports 35. With an amount of 0, it writes the store again and reports 40 even though nothing changed. An event counter is meant to count how often something happened, so a decrement is never a valid result. A game that passes a bad amount should not be able to erase progress that load and getEventValue later hand back.

I could clamp the result at the old value or throw an IllegalArgumentException. Throwing would turn a harmless bad call into a crash inside the game, and callers today expect increment to return quietly. The unknown-id case already shows the convention: such a call is ignored and nothing is reported. I treat a non-positive amount the same way and fold it into that existing exit. The method therefore has one early return that covers every case where nothing is written or reported. Clamping would still cost a store write and a report of an unchanged total, so a plain early return is simpler.

The javadoc on increment promises that the amount is added and only mentions unknown ids being ignored. I extend it to say that zero or negative amounts are ignored as well and that neither the store nor the reporter is touched. The positive path keeps its order: set the value, call update(), then report. The existing comment about reporting after update() stays true. The calls the program makes today pass positive amounts, such as 2 for ev_kills and 4 in the start test, so their results are unchanged. Unknown ids still return 0 from getEventValue.

A test should increment a known event by a negative amount and by zero, then check that getEventValue returns the previous value. Ideally it also checks that EventReporter received no report for either call. With value 40, amount -5 should leave 40, amount 0 should leave 40, and amount 3 should still give 43.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Adds incrementAmount to the first record with a matching id. Example: value 40, amount 3
-	 * stores and reports 43. An unknown id is ignored and nothing is reported.
+	 * stores and reports 43. An unknown id is ignored and nothing is reported. An amount of zero
+	 * or less is ignored as well: counters only grow, so neither the store nor the reporter is
+	 * touched.
 	 */
 	@Override
 	public void increment(GoogleApiClient googleApiClient, String id, int incrementAmount) {
@@ -93,12 +95,15 @@
 			}
 			i++;
 		}
-		if (find != null) {
-			find.setValue(incrementAmount + find.getValue());
-			store.update();
-			// Reported after update() so the value sent is the one just stored.
-			EventReporter.getInstance().report(id, find.getValue());
+		if (find == null || incrementAmount <= 0) {
+			// A negative amount would lower stored progress, and a zero amount would rewrite
+			// the store and report an unchanged total.
+			return;
 		}
+		find.setValue(incrementAmount + find.getValue());
+		store.update();
+		// Reported after update() so the value sent is the one just stored.
+		EventReporter.getInstance().report(id, find.getValue());
 	}
 
 	/**
